Finishing a level in the bike mode records only how many stars were collected. Once a level has three stars, a faster ride looks exactly like a slow one, so there is little reason to replay it.

Show a running time while riding, and on the victory screen show the finishing time with the level's earlier best, or say that it was beaten. While riding, the best to beat should be visible too, and the time should dim once that best is out of reach. The time stops at a crash or finish and starts over on every reset. Best times need only last until the game closes; saved data stays unchanged.

When a level is completed, the only measure of the ride that gets compared is the star count: `starsCollected` is checked against `menu.starsCollected[level]`, and the larger value is kept. Nothing measures how long the ride took. A player who already holds three stars and rides again with three gets the comparison 3 > 3, which is false, so the second ride leaves no trace however much better it was. That is the gap to fill.

The first question is what to measure. Summing the frame delta is the obvious choice, but the ride advances in fixed steps of `UPDATE_INTERVAL`, and `MAX_STEPS_PER_FRAME` sits next to it at 5, so a very long frame probably simulates less time than really passed. A clock fed by frame time would then charge the player for a stutter during which the bike hardly moved. Counting steps measures the ride itself.

Counting steps also gives me whole numbers. Best times have to be compared, and a float sum of many small deltas makes equal rides differ in their last bits. With an int, two rides of 1947 steps are equal, and one of 1946 is faster by exactly one step. So `runSteps` goes up by one after each `world.step`, and `bestSteps` holds one int per level.

Steps have to become readable time somewhere, and that conversion needs the rate of 60 that is buried in `1f / 60f` today. I give the rate a name, `STEPS_PER_SECOND`, and derive `UPDATE_INTERVAL` from it. The int is promoted to float in the division, so the interval keeps its present value, and the clock cannot drift from the physics rate if someone changes that rate later.

The count has to stop at the right moments. A crash is detected by a contact callback, which runs inside `world.step`, and more steps may follow in the same loop. The finish is noticed outside the loop: I know that `Player` tests for a body position beyond 316 while `levelCompleted` is still false, and that probably happens before the frame's steps run. In both cases an unconditional increment would add a few steps after the ride is over. Guarding it with `!crashed && !levelCompleted` freezes the count, so the HUD keeps showing the time of the crash while the level is on its way to a reset.

Starting over belongs in `reset`, next to `starsCollected = 0`, because the clock has the same lifetime as the star count. Every path that restarts the ride through that method then gets a fresh clock without any extra work. The best times must not be touched there, since they are meant to outlive the attempt.

On completion I compare before I store. `recordRunTime` reads the old best, builds the sentence for the victory screen, and only then overwrites the entry. In the other order a record would always be compared with itself. Building the text once also means the drawing code does not look up `level` while the victory screen is up, which matters because `level` probably moves on to the next level before that screen has faded out.

Some values make this concrete. A first finish in 1947 steps is 32 whole seconds with 27 steps over, and 27 * 100 / 60 is 45 in integer arithmetic, so the screen reads "Time 0:32.45" and the best becomes 1947. A second ride of 1890 steps is 31 seconds and 30 steps, so it reads "Time 0:31.50   New best!". A third ride of 1947 steps reads "Time 0:32.45   Best 0:31.50" and leaves the best at 1890. Under the present lines all three rides end with the same star comparison and no time at all.

Two decimals are enough to tell any two different rides apart. One step is about 1.67 hundredths of a second, so neighbouring counts never share a displayed value: 1946 steps shows as 0:32.43 and 1947 as 0:32.45. With a single decimal a player could see "New best!" next to a time identical to the old best. I pad the digits by hand rather than use `String.format`, whose decimal separator depends on the locale. The steps left over are taken with a remainder before multiplying, which keeps the intermediate values small.

A zero in `bestSteps` means the level has not been finished yet. In that state the HUD shows no best line, and the victory text carries only the time, because "New best!" on a first finish would say nothing. A tie is not a record: the test is strictly less than. The dimming in the HUD follows the same rule, since at `runSteps >= best` the ride can no longer come in under the best.

For placement I go by the coordinates in the field declarations. `restartCirc` is centred at 700 with radius 35, so its left edge is at 665, and a box from 510 to 660 stays clear of it. The three victory buttons are centred at y 111 with radius 54, which puts their lower edge at 57, so text whose top is at 45 sits below them. Whether the coin display or the victory artwork reaches into either spot still has to be checked on a device, as does whether the font has glyphs for the colon and the full stop.

The font is shared, so both drawing methods set the scale they need and put the colour back to white. I do not restore the scale, because `drawLevelInfo` already leaves behind whatever it last used and later text probably sets its own. On the victory screen the alpha follows `victoryTween`, just as the dark background does, so the line fades in with the rest.

I considered saving the best times with the stars and unlocks. That would change the saved data, and it needs its own decision about players who already have progress. Keeping the times in memory gives the replay incentive within a session and changes nothing on disk. The comment on `bestSteps` says so, so nobody assumes otherwise. The array has 24 entries, for levels 0 to 23.

Tests can pin most of this down without drawing anything. `formatTime` should give "0:00.00" for 0, "0:01.00" for 60, "1:00.00" for 3600 and "0:32.45" for 1947. For the ride itself, `runSteps` should grow during play, hold still once `crashed` is true and start again from 0 after the reset. Completing a level twice should keep the smaller count, with the text naming the earlier best when the second ride is slower. The existing expectations on `starsCollected`, `crashed` and `levelCompleted` should hold as they are, since none of those values is written differently.

@@ -58,9 +58,17 @@
     static final short MASK_OBSTACLE = CATEGORY_PLAYER;
     static final short MASK_SENSOR = CATEGORY_PLAYER;
     /**
+     * Physics steps in one second of play; formatTime uses it to turn step counts into clock time.
+     */
+    static final int STEPS_PER_SECOND = 60;
+    /**
+     * Levels are numbered from 0 to LEVEL_COUNT - 1.
+     */
+    static final int LEVEL_COUNT = 24;
+    /**
      * Length of one physics step; update slices frame time into steps of exactly this size.
      */
-    static final float UPDATE_INTERVAL = 1f / 60f;
+    static final float UPDATE_INTERVAL = 1f / STEPS_PER_SECOND;
     static final float MAX_STEPS_PER_FRAME = 5;
     static final boolean DEBUG_BOX2D = false;
     static final boolean PORTRAIT = false;
@@ -127,6 +135,26 @@
     Circle victoryExitBounds = new Circle(282, 111, 54);
     Circle victoryRestartBounds = new Circle(400, 111, 54);
     Circle victoryNextBounds = new Circle(515, 111, 54);
+    /**
+     * Left edge and width in pixels of the box the run clock is centred in; it ends just short of
+     * the restart button.
+     */
+    static final int RUN_TIME_X = 510;
+    static final int RUN_TIME_WIDTH = 150;
+    /**
+     * Physics steps taken in the current run. reset sets it back to 0, and it stops at a crash or at
+     * the finish. Whole steps are counted instead of frame time, so equal runs compare as equal.
+     */
+    int runSteps;
+    /**
+     * Fewest steps each level was finished in since the game started, with 0 for a level that has
+     * not been finished yet. Kept in memory only; saveData does not store it.
+     */
+    int[] bestSteps = new int[LEVEL_COUNT];
+    /**
+     * Time line of the victory screen, built once by recordRunTime when the level is completed.
+     */
+    String victoryTimeText = "";
     /**
      * Scratch fields that each contact callback overwrites.
      */
@@ -216,6 +244,7 @@
                 assets.victory.addAnimation("idle" + starsCollected, true);
             }
         }).start(m.tweenManager);
+        recordRunTime();
         if (starsCollected > menu.starsCollected[level])
             menu.starsCollected[level] = starsCollected;
         if (level + 1 < menu.levelUnlocked.length)
@@ -302,6 +331,10 @@
             timeAccumulator -= UPDATE_INTERVAL;
             // Each step runs 4 velocity iterations and 6 position iterations.
             world.step(UPDATE_INTERVAL, 4, 6);
+            // A crash or the finish can come with steps still left in this frame; those no longer
+            // belong to the run.
+            if (!crashed && !levelCompleted)
+                runSteps++;
         }
         world.clearForces();
     }
@@ -472,6 +505,7 @@
             }
             m.drawTexture(a.button_restartR, restartCirc.x, restartCirc.y);
             m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y);
+            drawRunTime();
             // Player controls are hidden once crashed.
             if (!crashed)
                 player.drawButtons();
@@ -481,6 +515,7 @@
             this.b.draw(g.a.blackR, 0, 0, 800, 480);
             this.b.setColor(1, 1, 1, 1);
             assets.victory.draw();
+            drawVictoryTime();
         }
         g.drawCoins(0, -47);
         this.b.end();
@@ -503,6 +538,7 @@
         levelCompleted = false;
         player.reset();
         starsCollected = 0;
+        runSteps = 0;
         cam.position.set(VIEWPORT_WIDTH / 2f, 16.51f, 0);
     }
 
@@ -537,6 +573,65 @@
         a.font.getData().setScale(levelInfoT < 0.75f ? 0.5f * (levelInfoT / 0.75f) : 0.5f);
         a.font.setColor(Color.WHITE);
         a.font.draw(this.b, "World " + (MathUtils.floor(level / 8f) + 1) + "\nLevel " + (level % 8 + 1), 0, 420, 800, 1, true);
+    }
+
+    /**
+     * Draws the clock of the current run and, once the level has been finished before, the best time
+     * below it.
+     */
+    private void drawRunTime() {
+        int best = bestSteps[level];
+        // The clock dims as soon as the run can no longer beat the best time.
+        boolean bestMissed = best > 0 && runSteps >= best;
+        a.font.getData().setScale(0.4f);
+        a.font.setColor(1, 1, 1, bestMissed ? 0.5f : 1);
+        a.font.draw(this.b, formatTime(runSteps), RUN_TIME_X, 470, RUN_TIME_WIDTH, 1, false);
+        if (best > 0) {
+            a.font.getData().setScale(0.3f);
+            a.font.setColor(1, 1, 1, 0.7f);
+            a.font.draw(this.b, "Best " + formatTime(best), RUN_TIME_X, 445, RUN_TIME_WIDTH, 1, false);
+        }
+        a.font.setColor(Color.WHITE);
+    }
+
+    private void drawVictoryTime() {
+        // Sits below the victory buttons and fades in with the tween, like the dark background.
+        a.font.getData().setScale(0.5f);
+        a.font.setColor(1, 1, 1, victoryTween.getX());
+        a.font.draw(this.b, victoryTimeText, 0, 45, 800, 1, false);
+        a.font.setColor(Color.WHITE);
+    }
+
+    /**
+     * Builds the victory time line and keeps the run as the level's best if it is the first finish
+     * or took fewer steps.
+     */
+    private void recordRunTime() {
+        // The text is built before the best is overwritten, so a run is never compared with itself.
+        int best = bestSteps[level];
+        victoryTimeText = "Time " + formatTime(runSteps);
+        if (best > 0) {
+            if (runSteps < best)
+                victoryTimeText += "   New best!";
+            else
+                victoryTimeText += "   Best " + formatTime(best);
+        }
+        if (best == 0 || runSteps < best)
+            bestSteps[level] = runSteps;
+    }
+
+    /**
+     * Formats a number of physics steps as minutes, seconds and hundredths. For example, 1947 steps
+     * are 32 seconds and 27 steps, which gives 0:32.45.
+     */
+    static String formatTime(int steps) {
+        int totalSeconds = steps / STEPS_PER_SECOND;
+        int hundredths = steps % STEPS_PER_SECOND * 100 / STEPS_PER_SECOND;
+        return totalSeconds / 60 + ":" + twoDigits(totalSeconds % 60) + "." + twoDigits(hundredths);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     private void crashed() {
